Reading escaped text back into bytes never complains. A trailing backslash is silently dropped. A `\x` without two hex digits becomes literal characters. An unknown escape such as `\t` loses its backslash. A character above 255 is cut to its low eight bits. For text that people type or edit by hand, this hides mistakes and produces bytes nobody meant.

Callers need an opt-in strict way to parse that rejects malformed text and says where the problem is. They also need a simple well-formedness check. The current lenient behaviour must stay the default.

The parsing method walks the string one character at a time. A backslash followed by `x` and two hex digits becomes one byte. `\\`, `\r` and `\n` become their bytes. Every other character is written as `(byte)c`. What matters here is the set of fallbacks. When the backslash is the last character, the inner `if (i+1<value.length())` simply has no else, so nothing is written. When `\x` is followed by fewer than two characters, or the first is not a hex digit, `x` and whatever follows are written literally. When the second digit is not hex, `x` and both characters are written. An escaped character the method does not know goes through the last else and is written without its backslash. A plain character is narrowed with a cast, so anything above 255 keeps only its low byte.

Each fallback is a reasonable guess, but together they mean the method accepts every possible string. That is fine for text produced by the `toString` side. It is poor for text a user edits in a field and expects to become exact bytes. Take `\x4G`. Under the present lines, i is 0 and c becomes `x`. i+2 is 2, giving `4`, and i+3<4 holds with `4` a hex digit. hd is `G`, which is not hex, so the method writes 0x78, 0x34, 0x47, three bytes where the user plainly meant one. `a\` followed by nothing gives just 0x61. `\t` gives 0x74, the letter, not a tab. A character with code 256 gives 0x00. None of these mistakes is reported.

I want a strict mode that turns each fallback into an `IllegalArgumentException`. The message should carry the index where the offending sequence starts. I also want a boolean check built on it, so an editor can mark text as invalid without catching exceptions itself. The default must stay lenient. The one-argument `fromString(String)` keeps its signature and result and just delegates with `strict` false. Everything already stored or passed today, including round-tripped `toString` output, behaves exactly as before.

I considered making the existing method strict outright. That would change results for inputs callers may rely on, and the uses show callers using the one-argument form for round trips. A separate overload with a boolean fits the file's existing style, since `toString` already grows by boolean parameters (`newLineMarkers`, `uppercaseHexaDigits`). I also considered returning null on error instead of throwing. Null gives no position. `IllegalArgumentException` is the natural standard-library signal for bad text, and the index makes the error usable in a message to the user.

Where to put the checks follows from the structure. For `\x`, the lenient branch has three nested outcomes, and threading a strict test into each would be error-prone. Instead I test the whole condition once, right after `c=='x'`. If strict, I require i+3<value.length() and both `value.charAt(i+2)` and `value.charAt(i+3)` to be hex digits, and otherwise throw. For `\x4A` with length 4 and i at 0, 3<4 holds and both are hex, so it passes and the lenient code below then writes 0x4A as always. When the check passes, the lenient branch always takes the two-digit path, so the strict path never reaches the literal fallbacks.

The trailing backslash needs an else on the `i+1<value.length()` test, which throws only when strict. In lenient mode that else does nothing, so the drop still happens. The unknown-escape branch throws before its write when strict. Because the escaped character is covered by that throw, an escaped character above 255 is rejected as an unknown escape rather than truncated. The plain-character branch at the bottom gets a `c > 255` test when strict, since that is the only place a wide character can otherwise be narrowed silently.

The index reported is i at the point of the check. For escapes it is the position of the backslash, because i has not been advanced yet when the checks run. The `i++` steps sit after the writes. For a wide plain character it is that character's position. So `a\` in strict mode throws at index 1, and `\t` throws at index 0. A wide character at the start of `Ā` also throws at index 0. I keep the message building in one small private helper, so the wording is consistent and the text is not repeated at four sites. The message does not include the input itself, since the input can be long binary content.

The boolean check simply calls the strict parse and catches `IllegalArgumentException`. A null value goes through the existing null branch and yields an empty array, so null counts as well formed. That matches how the lenient method treats null as no bytes.

Comments have to follow the behaviour. The file header currently says each character stands for one byte and that a character above 255 keeps its low eight bits. That is now only the lenient default, so I rewrite the header to name the lenient cases and the strict alternative. The comment about a lone backslash being dropped, the one about `x` and both characters being written literally, and the one about `t` being written without its backslash all need "in lenient mode" or equivalent. The comment in `getHexaValue` saying `fromString` checks `isHexaDigit` first stays true in both modes.

An important property is that everything `toString` produces passes strict parsing. `toString` emits `\r`, `\n`, `\\` and `\x` followed by exactly two digits from `toHexaString`. Every other character comes from `(char)b` for bytes from 32 to 126, or raw CR and LF, because negative bytes fall under `b<32` and are escaped. All of those are at most 255 and none are unknown escapes. So a strict parser never rejects round-tripped text. A test should pin this. It can take a byte array covering all 256 values, format it with and without markers and with both digit cases, and assert the strict parse equals the original.

Other tests should pin each rejection and its index: `\x4G`, `\x4` and `\x` at the end, a trailing backslash, `\t`, and a character of 256. Each should also parse leniently exactly as today, for example `\x4G` still giving 0x78, 0x34, 0x47 and `\t` still giving 0x74. Uppercase and lowercase hex digits should both be accepted by the strict check, since `isHexaDigit` covers both ranges.

One subtle case is `\x` followed by a hex digit and then a wide character. Leniently this writes `x`, the digit and the narrowed wide character. Strictly it fails the two-hex-digit test at the backslash, so the wide character is never reached by the plain branch and the error correctly points at the escape. Another is `\\x41`. The first backslash escapes the second, which writes a single backslash, and then `x41` is plain text. Both modes give 0x5C, 0x78, 0x34, 0x31, and strict mode has no reason to object.

Nothing about the caller-visible behaviour of `toString` changes. `fromString(String)` returns the same arrays as before. The additions are the two-argument parse, the exception it may throw when strict is true, and the boolean well-formedness check.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays and a printable string form. toString escapes control bytes, DEL,
  * bytes above 127 and backslash, and fromString reads those escapes back into bytes. Each
- * character stands for one byte, so a character above 255 keeps only its low eight bits on the way
- * back.
+ * character stands for one byte. By default fromString is lenient: a character above 255 keeps only
+ * its low eight bits, a trailing backslash is dropped and a malformed or unknown escape is read as
+ * literal characters. In strict mode each of these cases throws IllegalArgumentException instead,
+ * so text typed by hand can be checked before it is turned into bytes.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.message.binary.util;
 
@@ -92,21 +94,31 @@
 	}
 
 	public static byte[] fromString(String value) {
+		return fromString(value,false);
+	}
+
+	// With strict set, any text that the lenient rules would have to guess about is rejected with an
+	// IllegalArgumentException giving the index where the offending sequence starts.
+	public static byte[] fromString(String value,boolean strict) {
 		if (value!=null) {
 			int length = value.length();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			for (int i=0;i<length;i++) {
 				char c = value.charAt(i);
 				if (c == '\\') {
-					// A lone backslash at the end is dropped.
+					// A lone backslash at the end is dropped in lenient mode and rejected in strict
+					// mode.
 					if (i+1<value.length()) {
 						c = value.charAt(i+1);
 						if (c=='x') {
+							if (strict && !((i+3<value.length())&&isHexaDigit(value.charAt(i+2))&&isHexaDigit(value.charAt(i+3)))) {
+								throw malformed(i,"\\x must be followed by two hexadecimal digits");
+							}
 							if (i+2<value.length()) {
 								c = value.charAt(i+2);
 								// Two hex digits become one byte: \x4A writes 0x4A and skips all
-								// four characters. If the second character is not a hex digit, x
-								// and both characters are written literally.
+								// four characters. In lenient mode, if the second character is not
+								// a hex digit, x and both characters are written literally.
 								if ((i+3<value.length())&&(isHexaDigit(c))) {
 									char hd = value.charAt(i+3);
 									if (isHexaDigit(hd)) {
@@ -139,20 +151,41 @@
 							baos.write((byte)'\n');
 						}
 						else {
-							// Any other escaped character, such as t, is written without its
-							// backslash.
+							// Any other escaped character, such as t, is rejected in strict mode and
+							// otherwise written without its backslash.
+							if (strict) {
+								throw malformed(i,"unknown escape sequence \\"+c);
+							}
 							baos.write((byte)c);
 						}
 						i++;
 					}
+					else if (strict) {
+						throw malformed(i,"backslash at the end of the text");
+					}
 				}
 				else {
+					if (strict && (c > 255)) {
+						throw malformed(i,"character '"+c+"' does not fit in a byte");
+					}
 					baos.write((byte)c);
 				}
 			}
 			return baos.toByteArray();
 		}
 		return new byte[0];
+	}
+
+	// Tells whether fromString(value,true) accepts the text. A null text stands for no bytes and is
+	// well formed.
+	public static boolean isWellFormed(String value) {
+		try {
+			fromString(value,true);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public static boolean isHexaDigit(char c) {
@@ -173,4 +206,8 @@
 		return 0;
 	}
 
+	private static IllegalArgumentException malformed(int index, String reason) {
+		return new IllegalArgumentException("Malformed binary string at index "+index+": "+reason);
+	}
+
 }
